The gender step of signup handles its selection loosely. Any change in the radio group enables Done, including one for an id the page does not recognise or a cleared group, so the user can move on without having picked a gender. The gender code is also written into the pending user on every tap. That write depends on the user already having been fetched when the listener fires. The page should enable Done only while a real option is chosen. It should commit the chosen code to the pending user once, when Done is pressed. Done's starting state should match what is actually checked.

Today the page works like this. initViews registers a listener on rgGander. On every checked change, a switch maps female to 1, male to 0 and nonBinary to 2, and calls user.setGender with that code. After the switch, btnDone.setEnabled(true) runs unconditionally. The comment inside the listener states the consequence openly: any other id leaves the gender unchanged but still enables Done. Done itself only calls openActivity(ChooseGameTypeActivity.class). It trusts that the listener has already written something useful.

Two weaknesses follow from that shape. The first is about enabling Done. A RadioGroup reports -1 as the checked id when it is cleared. An id outside the three cases falls through the switch as well. In both situations the user object is untouched, yet Done becomes enabled. So the page can hand over to the next step with whatever gender value the pending user happened to carry before, possibly none at all. The second weakness is about timing. The listener dereferences user directly, and the field's own comment warns that user is only set in shouldFinish and must be set before any selection is made. That is a fragile ordering contract. A checked change can arrive as soon as the listener is registered, for example when a layout-checked button is applied or when the framework restores the checked radio after recreation. Whether shouldFinish has already run at that point depends on the base class, and I would rather not depend on it.

The shape I want keeps the selection as page state and commits it once. A field selectedGender holds the code of the checked option, or NO_GENDER (-1) while nothing recognised is checked. The listener only updates that field and sets Done to enabled exactly when the field holds a real code. Done writes selectedGender into the pending user and then opens ChooseGameTypeActivity. The user object is touched in a single place, at a moment when the page is clearly alive and shouldFinish has long since run. That removes the ordering requirement from the field comment, and I will reword the comment to say the listener no longer touches user.

For the mapping I will replace the switch with a SparseIntArray keyed by radio button id and filled in initViews. It is part of the Android platform the file already builds on. Its get(key, default) overload returns NO_GENDER for any id it does not know, so the cleared group and unknown ids need no special case. The codes stay exactly 1 for female, 0 for male and 2 for nonBinary. The next step and anything stored later probably rely on those numbers, so they must not move. I fill the array in initViews rather than in a field initializer. That keeps the R.id lookups next to the listener that uses them, and the array is ready before the listener can fire.

The logic lives in one private method, onGenderChecked(int checkedId). It records the looked-up code and calls btnDone.setEnabled(selectedGender != NO_GENDER). The anonymous listener simply forwards to it. initViews also calls it once with rgGander.getCheckedRadioButtonId() straight after registering the listener. If the layout checks an option by default, Done is enabled and the code is remembered. If nothing is checked, Done is explicitly disabled rather than relying on the layout to have declared it disabled. A later restore of the checked radio after recreation goes through the same listener, so selectedGender is rebuilt without extra saved-state code.

Done gets a guard: while selectedGender is NO_GENDER it does nothing and breaks out of the switch. With the enabled state tied to the selection, this should normally be unreachable, since a disabled TextView does not deliver clicks. But the click handler is the place that commits data, and it should not depend on the view's enabled flag being right. Otherwise it calls user.setGender(selectedGender) and opens ChooseGameTypeActivity as before. ivBack keeps calling finish, and onResume keeps finishing when a full user already exists. Neither needs to know about the selection.

I considered keeping the immediate write in the listener and only tightening the enable logic. That would fix Done being enabled for -1, but the ordering hazard on user would remain. A deselection would also leave a stale code in the pending user that the page could not take back. Writing at commit time fixes both.

I also considered saving selectedGender in onSaveInstanceState. It is unnecessary because the radio group's own view state is restored and replayed through the listener. A second copy of the same state could only drift out of sync.

The class comment at the top says the radio group writes a gender code into the pending user and enables Done. That will no longer be true, so I will rewrite that sentence to say the selection is held on the page, Done is enabled only for a recognised option, and Done writes the code before opening ChooseGameTypeActivity. The comment in the listener about other ids still enabling Done goes away with the switch. The comment on the Done branch, which says the listener has already stored the gender, also has to change.

Two examples show the difference. The user taps female. Under the present lines, user.setGender(1) runs at once and Done is enabled. Under the new lines, selectedGender becomes 1 and Done is enabled, but the user keeps its old value until Done is pressed, which then calls setGender(1) and opens the next page. Now suppose the group reports -1 because it has been cleared. Under the present lines the gender is untouched and Done is enabled anyway. Under the new lines selectedGender becomes NO_GENDER and Done is disabled, and a click that somehow arrives does nothing.

What callers notice is small. SetBirthdayActivity still opens this page with openActivity and nothing else, and the generated view binding still binds the same fields, none of which are renamed. The pending user still carries the chosen code when ChooseGameTypeActivity opens. The only timing change is that the code lands just before the next page starts rather than on each tap.

A test should pin down several things. Checking each of the three buttons and pressing Done writes 1, 0 and 2 respectively. Done stays disabled when the group starts unchecked. Clearing the group after a choice disables Done again and leaves the user's gender as it was. Switching from female to male before pressing Done writes only 0. Recreating the activity with male checked still lets Done commit 0.

@@ -1,11 +1,13 @@
 /*
- * A signup step, opened from SetBirthdayActivity, where a radio group writes a gender code into
- * the pending user and enables Done. Done then opens ChooseGameTypeActivity. Like the other signup
+ * A signup step, opened from SetBirthdayActivity, where a radio group selects a gender code that
+ * the page holds until Done. Done is enabled only while a recognised option is checked; it then
+ * writes the code into the pending user and opens ChooseGameTypeActivity. Like the other signup
  * steps, the page finishes when UserManager has no pending user, and on resume when a full user
  * already exists.
  */
 package com.prirara.taper.ui.activity;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -28,11 +30,20 @@
     @BindView(R.id.rgGander) RadioGroup rgGander;
     @BindView(R.id.btnDone) TextView btnDone;
 
+    /** Gender code meaning that no recognised option is checked. */
+    private static final int NO_GENDER = -1;
+
     /**
-     * Fetched in shouldFinish. The radio listener dereferences it, so it must be set before any
-     * selection is made.
+     * Fetched in shouldFinish. Only Done writes to it, so the radio listener may fire (for example
+     * while the checked state is restored) before it is set.
      */
     private User user;
+
+    /** Gender code per radio button id: female gives 1, male gives 0, nonBinary gives 2. */
+    private final SparseIntArray genderCodes = new SparseIntArray();
+
+    /** Code of the checked option, or NO_GENDER while nothing recognised is checked. */
+    private int selectedGender = NO_GENDER;
 
     @Override
     protected void loadData() {
@@ -42,25 +53,17 @@
     @Override
     protected void initViews() {
         setClickListeners(ivBack, btnDone);
+        genderCodes.put(R.id.female, 1);
+        genderCodes.put(R.id.male, 0);
+        genderCodes.put(R.id.nonBinary, 2);
         rgGander.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Codes written to the user: female gives 1, male gives 0, nonBinary gives 2. Any
-                // other id leaves the gender unchanged but still enables Done.
-                switch (checkedId) {
-                    case R.id.female:
-                        user.setGender(1);
-                        break;
-                    case R.id.male:
-                        user.setGender(0);
-                        break;
-                    case R.id.nonBinary:
-                        user.setGender(2);
-                        break;
-                }
-                btnDone.setEnabled(true);
+                onGenderChecked(checkedId);
             }
         });
+        // Reflect whatever the layout checks initially, so Done starts in a matching state.
+        onGenderChecked(rgGander.getCheckedRadioButtonId());
     }
 
     @Override
@@ -94,8 +97,12 @@
                 finish();
                 break;
             case R.id.btnDone:
-                // The radio listener has already stored the gender on the user, so Done only opens
-                // the next page.
+                // Done commits the checked option to the pending user and opens the next page.
+                // Without a recognised option there is nothing to commit, so it does nothing.
+                if (selectedGender == NO_GENDER) {
+                    break;
+                }
+                user.setGender(selectedGender);
                 openActivity(ChooseGameTypeActivity.class);
                 break;
         }
@@ -105,4 +112,13 @@
     protected void onStatusBarChanged(boolean immersive, int statusBarHeight) {
     }
 
+    /**
+     * Records the option behind checkedId and enables Done only for a recognised option. A cleared
+     * group (checkedId of -1) or an unknown id clears the selection and disables Done.
+     */
+    private void onGenderChecked(int checkedId) {
+        selectedGender = genderCodes.get(checkedId, NO_GENDER);
+        btnDone.setEnabled(selectedGender != NO_GENDER);
+    }
+
 }
